In the private chat, the screen can ask for only one message to be deleted at a time, and it hears about each deletion or failure separately. Someone clearing several messages therefore causes one request and one list update per message, plus one error per failure.

Let the screen request deletion of a group of messages at once, and let the presenter report that group's successes and failures together, each failure keeping its own reason. A repeated id counts once, and an empty group does nothing. Single deletion and existing implementations must keep working unchanged.

The contract treats deletion as a strictly single-message affair. On the request side, Presenter offers deleteMessage, which takes one messageId, and the only broader request is deleteChat, which takes no argument and names no messages. On the answer side, View has onMessageDeleted with one id, and onMessageDeleteError with one string resource and one id. Nothing sits between one message and the whole chat.

A screen that wants to let the user pick several messages has to loop over deleteMessage itself. That is awkward but possible. The worse half is the way back, because the presenter has no means of saying that a set of deletions belongs together. For five messages with two failures, the contract can only express three calls to onMessageDeleted and two calls to onMessageDeleteError. The screen cannot tell when to redraw once, or that two identical errors could be shown as one.

So I need a group form on both sides: one request on Presenter, and a success callback and a failure callback on View. These are new members on interfaces that already have implementations, which is the main constraint. PrivateChatPresenter already answers single deletions through onMessageDeleted and onMessageDeleteError, and those calls must compile and behave as they do today. If I declared the new members without bodies, every implementation would stop compiling until it was extended.

Kotlin allows bodies in interfaces, and here the existing members supply a correct fallback. deleteMessages can pass each id to deleteMessage, onMessagesDeleted can pass each id to onMessageDeleted, and onMessagesDeleteError can pass each failure to onMessageDeleteError. A Kotlin implementation inherits all three without being touched. The class that implements View is probably Kotlin too, but if it is Java, the way the project compiles interface bodies should be checked first.

The fallback also means the group request does something useful from the first day. A screen can call deleteMessages on a presenter that knows nothing about groups, and each message is still requested through the existing path. The answers then arrive one by one under their ids, which the screen already has to handle. A presenter that later deletes a group in one go can override deleteMessages and answer with the two group callbacks. I state that expectation in the comment on deleteMessages, including that each id belongs in exactly one of the two callbacks.

I considered changing deleteMessage to take a list, and likewise the two callbacks. That would give a smaller interface, but it would break the current override and the present calls that pass a single id. I also considered one combined callback with both successes and failures. Two callbacks mirror the existing split between onMessageDeleted and onMessageDeleteError, and each one has an obvious per-message fallback, so I prefer that shape.

Failures need more than a list of ids. onMessageDeleteError carries messageResId next to messageId, and messages in one group may fail for different reasons. A single resource for the whole group would lose that, and two parallel lists could drift out of step. A small data class, MessageDeleteFailure, keeps the id and its reason together. I nest it in PrivateChatContract, because it has no meaning outside this exchange. Its two properties reuse the parameter names of onMessageDeleteError, although in the opposite order, so the fallback has to pass messageResId first. The types, Int and String, would expose a swap at compile time.

Take the ids "a", "b" and "a" as input. Under the present contract, a screen looping over them calls deleteMessage three times, twice with "a", and the second request for "a" may well come back as an error for a message that is already gone. With the new default, deleteMessages calls deleteMessage("a") and then deleteMessage("b"). The standard distinct function keeps the first occurrence and the order, so the requests go out in the order in which the screen supplied them. An empty collection leads to no call at all.

There is a second reason to like distinct here. It builds a separate list before the loop starts. If an answer arrives synchronously and the screen removes that id from the very collection it passed in, the loop is still walking its own list, so it neither skips an entry nor throws. I accept a Collection rather than a List, because a selection of messages is naturally held in a set.

For the way back, suppose a presenter reports failures for "b" with resource 7 and "c" with resource 9. A screen that does not override onMessagesDeleteError receives onMessageDeleteError(7, "b") and then onMessageDeleteError(9, "c"), exactly the calls it would get without a group. A screen that does override it receives both at once and can show each distinct reason once.

One thing still has to be checked outside the contract: whether the presenter copes with several deleteMessage calls in quick succession. The interface sets no limit on that, and a screen could already make such calls, so the default adds no new kind of use. It does make the pattern easier to reach. If the implementation turns out to keep only one pending deletion, it should override deleteMessages. The comments also need to follow: the header should mention groups and the new type, and the descriptions of View and Presenter should say where group outcomes arrive.

Tests can use small fakes that implement only the members without bodies and record their calls. One should pin that deleteMessages with "a", "b", "a" yields "a" then "b", and that an empty collection yields nothing. Another should have deleteMessage remove the id from the source collection and confirm that every message is still requested. For View, the tests should check that ids keep their order on the way to onMessageDeleted, and that each failure reaches onMessageDeleteError with its own resource and id.

@@ -1,8 +1,9 @@
 /*
  * Defines the two sides of the private-chat screen: View lists what the presenter can tell the
  * screen to show, hide or change, and Presenter lists the requests the screen makes for loading,
- * paging, sending, deleting, subscription events and teardown. Neither holds state;
- * implementations own it.
+ * paging, sending, deleting one message, a group of messages or the chat, subscription events and
+ * teardown. Neither side holds state; implementations own it. MessageDeleteFailure is the value
+ * the presenter hands to the screen for each message of a group that could not be deleted.
  */
 package com.evverel.features.privatechat.ui
 
@@ -13,7 +14,18 @@
 
 interface PrivateChatContract {
     /**
+     * One message of a group that failed to delete, with the string resource of its own error,
+     * since messages of the same group may fail for different reasons.
+     */
+    data class MessageDeleteFailure(
+        val messageId: String,
+        val messageResId: Int
+    )
+
+    /**
      * Every method here returns Unit, so the screen reports nothing back through these calls.
+     * The callbacks for a group of deletions fall back to the ones for a single message, so a
+     * screen overrides them only when it wants to handle the group as a whole.
      */
     interface View {
 
@@ -50,12 +62,29 @@
          */
         fun onMessageDeleted(messageId: String)
 
+        /**
+         * Takes the ids of all messages of a group that were deleted, so the screen can update
+         * its list once. Messages of the group that failed go to onMessagesDeleteError.
+         * By default each id is passed to onMessageDeleted, in the order of the list.
+         */
+        fun onMessagesDeleted(messageIds: List<String>) {
+            messageIds.forEach { onMessageDeleted(it) }
+        }
+
         fun onChatDeleted()
 
         /**
          * Carries the error's string resource and the id of the message that failed to delete.
          */
         fun onMessageDeleteError(messageResId: Int, messageId: String)
+
+        /**
+         * Carries every failure of a group, so the screen can show a shared reason once.
+         * By default each failure is passed to onMessageDeleteError, in the order of the list.
+         */
+        fun onMessagesDeleteError(failures: List<MessageDeleteFailure>) {
+            failures.forEach { onMessageDeleteError(it.messageResId, it.messageId) }
+        }
 
         fun stopRecentMessagesChecker()
 
@@ -78,7 +107,8 @@
 
     /**
      * Only isAnonymousAllowed returns a value; every other request returns Unit, so its outcome is
-     * not handed back to the caller.
+     * not handed back to the caller. The outcome of deleting messages reaches View instead, under
+     * the id of each message, whether they were requested alone or as a group.
      */
     interface Presenter {
         fun isAnonymousAllowed(): Boolean
@@ -101,6 +131,18 @@
         fun destroy()
         fun updateCurrentUser(currentUser: User)
         fun deleteMessage(messageId: String)
+        /**
+         * Requests deletion of a group of messages. A repeated id counts once, and an empty group
+         * requests nothing.
+         * By default each id is passed to deleteMessage, so the outcomes arrive one by one. An
+         * implementation that deletes the group as a whole should answer through
+         * View.onMessagesDeleted and View.onMessagesDeleteError, with each id in exactly one of
+         * them.
+         */
+        fun deleteMessages(messageIds: Collection<String>) {
+            // distinct() also copies, so the caller may change its collection while this runs.
+            messageIds.distinct().forEach { deleteMessage(it) }
+        }
         fun onSubscriptionBought()
         fun onChatRemoved()
         fun deleteChat()
